Map service writes and checks that take a list put the whole list into one database statement, however long it is. Registering a service with very many maps or scenes, or enabling, reviewing, deleting, re-timing or existence-checking a large selection, can therefore exceed what the database accepts in a single statement, and the whole operation fails. Long lists should go through in statements of limited size. Each write must remain all or nothing, and the returned results must mean what they mean today, including for short, empty or missing lists and for lists with repeated entries.

The list-taking methods here all share one shape: they hand the caller's list, directly or inside a parameter map, to a single `session` call. `insertServiceInfo` sends all map infos in one insert and all scenes in another, `updateEnable` puts every id under "ids", and `selectServicesIsExist` passes the entire id list to one count query. Nothing between the caller and the statement bounds the length.

That matters because a statement built from a list grows with it. The mapped SQL probably expands each id into a bound value in an IN list, and each inserted row into one value per column. Databases cap the number of bound values, the entries in an IN list or the size of the statement text, and some stop at 1000 IN entries. Past the cap the statement is rejected outright, so a request that is merely large fails entirely.

The simplest remedy that stays within this class is to cut the list into pieces and run the existing statement once per piece. The statements already accept a list of any length, so a shorter one needs nothing new from them. Rewriting the SQL around temporary tables, or switching the session to a batching executor, would reach much further, and a batching executor would also upset the row counts these methods judge their results by.

I want two limits, not one. An id costs a single bound value, so 500 per statement stays comfortably below the 1000-entry cap. A `MapInfo`, `ServiceSceneInfo` or `ServiceInfo` row probably binds many values, so 500 rows could still be too much; 100 is the safer figure there. Both are private constants, since no caller has a reason to choose them.

Splitting creates a problem that does not exist today. `updateEnable`, `updateCheckStatus`, `updateServiceInfos` and the four list deletes carry no `@Transactional`, which is harmless while each issues one statement. With several statements, a failure in the third would leave the first two in place. Each of those methods therefore has to gain the annotation, in the same form `insertServiceInfo` already uses. `updateServicesCreateTimeAndUpdateTime` takes a list too and gets the same splitting.

The annotation uses default propagation, so a call made inside a wider transaction joins it. One consequence is that an exception escaping one of these methods now marks that wider transaction for rollback, even if the caller catches it. For writes meant to be all or nothing I consider that right, and it is how the insert already behaves.

Take `updateEnable` with 1200 ids. Under the present lines there is one statement with 1200 ids, which a database with a 1000-entry cap refuses. Under the new lines there are three, with 500, 500 and 200 ids, and their counts are added. If only seven rows match in total, the sum is 7 and the answer is true, the same answer the single statement gives where it is accepted.

Short lists must not notice anything. The splitting helper returns the original list object as the only batch whenever it fits the limit, and does the same for null and for an empty list. That last part is deliberate: `updateEnable` and `deleteServiceInfosByRootUrlIds` have no guard of their own, so today a null or empty list reaches the statement. Returning zero batches would silently turn that into a plain false, which is a different result from whatever the statement does now.

For long lists each batch is copied into a fresh `ArrayList` instead of being passed as a `subList` view. MyBatis evaluates expressions against the parameter object by reflection, and the view's class is not public, so something like a size test in a mapping could run into access trouble. The copy holds the same element objects, so a generated key written back to a `MapInfo` still lands on the caller's instance.

Adding counts is safe for the methods that only ask whether anything changed, but two methods compare against the list length. `updateServiceInfos` is true only when the updated count equals `infos.size()`. With 250 distinct infos of which 249 match, the batches give 100, 100 and 49, the sum is 249 and the result is false, as it is for a single statement.

Repeats are the trap. Suppose `selectServicesIsExist` gets 501 ids where the last equals the first and all of them exist. Today one count over the IN list probably finds 500 rows, 500 is not 501, and the answer is false. Split naively, the first batch counts 500 and the second counts 1, which adds up to 501 and flips the answer to true. So when a list is longer than one batch I check it for repeats and answer false.

The same repeat can straddle batches in `updateServiceInfos`, where the id comes from `getId()`. There the statements still run first, because today a repeated service does not prevent the update; only the returned value needs correcting. For lists that fit in one batch I leave the judgement entirely to the statement's own count. In `selectServicesIsExist` I can also stop at the first batch whose count falls short, since distinct ids in later batches cannot make up for a missing one.

The repeated looping belongs in a few private helpers: one for inserting rows, one for updates that carry ids in a parameter map, and two for deletes, because `deleteServiceInfo` wraps its ids under a key while `deleteMapInfo` passes the list bare. That difference is part of what the mapped statements expect, so I keep it. The comments saying that the map infos and the scenes each go in one statement become false and need rewording.

Tests with a stubbed session should pin the boundaries: 500 ids produce one call with the very same list, 501 produce two with sizes 500 and 1, and 250 map infos produce three inserts with every `serviceId` set. They should also cover a null list reaching the statement once in `updateEnable`, the 501-id repeat returning false, and, against a real database, a failure in a later batch leaving no earlier rows changed.

@@ -5,6 +5,8 @@
  * Reads rebuild a full service by loading its children with extra queries per service. Status
  * changes add the caller's name to the filter for non-admin users. Other methods cover enable and
  * offline flags, proxied URLs, address rewrites and existence checks by id count.
+ * Statements that take a list of ids or rows are sent in batches of limited size. The batches of
+ * one write share a transaction, and their row counts are added up before the result is judged.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -19,7 +21,10 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,18 @@
 @Repository(value = "serviceInfoDao")
 public class ServiceInfoDaoImpl implements ServiceInfoDao {
 
+	/**
+	 * The most ids sent in one statement. An id is a single bound value, and some databases
+	 * refuse an IN list of more than 1000 entries.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * The most rows sent in one statement. A row binds a value for each of its columns, so this
+	 * limit is much lower than the one for ids.
+	 */
+	private static final int ROW_BATCH_SIZE = 100;
+
 	@Autowired
 	public SqlSession session;
 
@@ -42,35 +59,60 @@
 		List<MapInfo> mapInfos = info.getMapInfos();
 		// Children are inserted only after the parent insert succeeds, because they take
 		// info.getId(), which is read after that insert. Each MapInfo gets the service id, and
-		// then the whole list goes in one batch statement.
+		// then the list goes in batches of at most ROW_BATCH_SIZE rows. For example, 250 map
+		// infos take three statements.
 		if (insert > 0 && mapInfos != null && mapInfos.size() > 0) {
 			for (MapInfo mapInfo : mapInfos) {
 				mapInfo.setServiceId(info.getId());
 			}
-			session.insert("ServiceInfo.insertMapInfos", mapInfos);
+			insertInBatches("ServiceInfo.insertMapInfos", mapInfos);
 		}
 		List<ServiceSceneInfo> scenes = info.scenes;
-		// Scenes follow the same pattern: stamp serviceId on each one, then insert the list in a
-		// single statement.
+		// Scenes follow the same pattern: stamp serviceId on each one, then insert the list in
+		// batches.
 		if (insert > 0 && scenes != null && scenes.size() > 0) {
 			for (ServiceSceneInfo scene : scenes) {
 				scene.serviceId = info.getId();
 			}
-			session.insert("ServiceInfo.insertServiceScenes", scenes);
+			insertInBatches("ServiceInfo.insertServiceScenes", scenes);
 		}
 		// If the parent insert affected no rows, the children are skipped and whatever id the
 		// object already held is returned.
 		return info.getId();
 	}
 
+	/**
+	 * Updates the services in batches inside one transaction. A false result does not undo the
+	 * rows that were updated; only an exception does.
+	 */
+	@Transactional
 	@Override
 	public boolean updateServiceInfos(List<ServiceInfo> infos) {
+		int updated = 0;
+		for (List<ServiceInfo> batch : splitIntoBatches(infos, ROW_BATCH_SIZE)) {
+			updated += session.update("ServiceInfo.updateServiceInfos", batch);
+		}
+		// A service listed twice in different batches is counted once per batch, which would hide
+		// the mismatch that a single statement reports. Such a list is answered with false here.
+		if (infos.size() > ROW_BATCH_SIZE) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (ServiceInfo info : infos) {
+				ids.add(info.getId());
+			}
+			if (hasRepeats(ids)) {
+				return false;
+			}
+		}
 		// True only if the updated count equals the list size. For example, 3 infos with 2 rows
 		// updated gives false.
-		int updated = session.update("ServiceInfo.updateServiceInfos", infos);
 		return updated == infos.size();
 	}
 
+	/**
+	 * Sets the check status of the given services. All batches of ids share one transaction, so a
+	 * review either reaches the whole selection or none of it.
+	 */
+	@Transactional
 	@Override
 	public boolean updateCheckStatus(List<Integer> ids, CheckInfo checkInfo, User user) {
 		// A null user returns false. checkInfo must be non-null, because its fields are read
@@ -80,14 +122,13 @@
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("checkStatus", checkInfo.checkStatus);
-		map.put("ids", ids);
 		map.put("verifyReason", checkInfo.verifyReason);
 		// Non-admin callers add their name to the map; admins pass only the ids, status and
-		// reason.
+		// reason. The ids themselves are put in batch by batch.
 		if (!user.isRole("ADMIN")) {
 			map.put("userName", user.name);
 		}
-		int update = session.update("ServiceInfo.updateCheckStatus", map);
+		int update = updateByIds("ServiceInfo.updateCheckStatus", map, "ids", ids);
 		return update > 0;
 	}
 
@@ -101,12 +142,15 @@
 		return update == 1;
 	}
 
+	/**
+	 * Sets the enable flag of the given services. All batches of ids share one transaction.
+	 */
+	@Transactional
 	@Override
 	public boolean updateEnable(List<Integer> ids, Boolean enable) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("enable", enable);
-		map.put("ids", ids);
-		int update = session.update("ServiceInfo.updateEnable", map);
+		int update = updateByIds("ServiceInfo.updateEnable", map, "ids", ids);
 		// Any changed row counts as success, even if only some of the ids matched.
 		return update > 0;
 	}
@@ -117,35 +161,45 @@
 		return update == 1;
 	}
 
+	/**
+	 * Deletes the given services. All batches of ids share one transaction.
+	 */
+	@Transactional
 	@Override
 	public boolean deleteServiceInfo(List<Integer> ids) {
 		if (ids == null || ids.size() == 0) {
 			return false;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The ids are wrapped in a map under "serviceIds", while deleteMapInfo passes its list
 		// directly.
-		map.put("serviceIds", ids);
-		int update = session.delete("ServiceInfo.deleteServiceInfo", map);
-		return update > 0;
-	}
-
+		int deleted = deleteByWrappedIds("ServiceInfo.deleteServiceInfo", "serviceIds", ids);
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes map infos by a bare id list. All batches of ids share one transaction.
+	 */
+	@Transactional
 	@Override
 	public boolean deleteMapInfo(List<Integer> roorUrlIds) {
 		if (roorUrlIds == null || roorUrlIds.size() == 0) {
 			return false;
 		}
-		int update = session.delete("ServiceInfo.deleteMapInfo", roorUrlIds);
-		return update > 0;
-	}
-
+		int deleted = deleteByIds("ServiceInfo.deleteMapInfo", roorUrlIds);
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes the map infos of the given root URLs. All batches of ids share one transaction.
+	 */
+	@Transactional
 	@Override
 	public boolean deleteMapInfoByRootUrlIds(List<Integer> rootUrlIds) {
 		if (rootUrlIds == null || rootUrlIds.size() == 0) {
 			return false;
 		}
-		int update = session.delete("ServiceInfo.deleteMapInfoByRootUrlIds", rootUrlIds);
-		return update > 0;
+		int deleted = deleteByIds("ServiceInfo.deleteMapInfoByRootUrlIds", rootUrlIds);
+		return deleted > 0;
 	}
 
 	@Override
@@ -232,12 +286,15 @@
 		return session.selectOne("ServiceInfo.selectUserNameById", serviceId);
 	}
 
+	/**
+	 * Deletes the services of the given root URLs. All batches of ids share one transaction.
+	 */
+	@Transactional
 	@Override
 	public boolean deleteServiceInfosByRootUrlIds(List<Integer> ids) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rootUrlIds", ids);
-		int update = session.delete("ServiceInfo.deleteServiceInfosByRootUrlIds", map);
-		return update > 0;
+		// There is no guard here: a null or empty list still reaches the statement once.
+		int deleted = deleteByWrappedIds("ServiceInfo.deleteServiceInfosByRootUrlIds", "rootUrlIds", ids);
+		return deleted > 0;
 	}
 
 	/**
@@ -265,10 +322,10 @@
 			return false;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("serviceIds", serviceIds);
 		map.put("createTime", createTime);
 		map.put("updateTime", updateTime);
-		int update = session.update("ServiceInfo.updateServicesCreateTimeAndUpdateTime", map);
+		// Every batch carries the same two times; only the ids under "serviceIds" differ.
+		int update = updateByIds("ServiceInfo.updateServicesCreateTimeAndUpdateTime", map, "serviceIds", serviceIds);
 		return update > 0;
 	}
 
@@ -346,10 +403,91 @@
 		if (ids == null || ids.size() == 0) {
 			return false;
 		}
-		// Every id exists only when the count equals the list length; for example, 3 ids with a
-		// count of 2 return false.
-		int count = session.selectOne("ServiceInfo.selectServicesCount", ids);
-		return count == ids.size();
+		// An id repeated in different batches would be counted once per batch, although a single
+		// statement counts its row only once. A long list with repeats is therefore answered here.
+		if (ids.size() > ID_BATCH_SIZE && hasRepeats(ids)) {
+			return false;
+		}
+		// Every id exists only when each batch's count equals the batch length; for example, 3
+		// ids with a count of 2 return false. The first short batch settles the answer.
+		for (List<Integer> batch : splitIntoBatches(ids, ID_BATCH_SIZE)) {
+			int count = session.selectOne("ServiceInfo.selectServicesCount", batch);
+			if (count != batch.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the rows with one statement per batch. The caller must hold a transaction.
+	 */
+	private <T> void insertInBatches(String statement, List<T> rows) {
+		for (List<T> batch : splitIntoBatches(rows, ROW_BATCH_SIZE)) {
+			session.insert(statement, batch);
+		}
+	}
+
+	/**
+	 * Runs an update once per batch of ids and returns the total number of changed rows. The
+	 * other entries of params are the same for every batch; the entry under idsKey is replaced
+	 * each time. The caller must hold a transaction.
+	 */
+	private int updateByIds(String statement, Map<String, Object> params, String idsKey, List<Integer> ids) {
+		int updated = 0;
+		for (List<Integer> batch : splitIntoBatches(ids, ID_BATCH_SIZE)) {
+			params.put(idsKey, batch);
+			updated += session.update(statement, params);
+		}
+		return updated;
+	}
+
+	/**
+	 * Runs a delete that takes a bare id list once per batch and returns the total number of
+	 * deleted rows. The caller must hold a transaction.
+	 */
+	private int deleteByIds(String statement, List<Integer> ids) {
+		int deleted = 0;
+		for (List<Integer> batch : splitIntoBatches(ids, ID_BATCH_SIZE)) {
+			deleted += session.delete(statement, batch);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Same as deleteByIds, for statements that expect the id list in a map under idsKey.
+	 */
+	private int deleteByWrappedIds(String statement, String idsKey, List<Integer> ids) {
+		int deleted = 0;
+		for (List<Integer> batch : splitIntoBatches(ids, ID_BATCH_SIZE)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(idsKey, batch);
+			deleted += session.delete(statement, map);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Cuts a list into consecutive batches of at most batchSize items, in the original order. A
+	 * list that fits in one batch is returned as it is, and so is a null or empty one, so the
+	 * statement still runs exactly once for it.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (items == null || items.size() <= batchSize) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			// Copied, because MyBatis reads the parameter by reflection and the class behind
+			// subList is not public.
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return batches;
+	}
+
+	private static boolean hasRepeats(List<Integer> ids) {
+		return new HashSet<Integer>(ids).size() < ids.size();
 	}
 
 }
